The OK and Cancel commands of the plant prefilter dialog each build their own icon and tooltip. The OK tooltip is a hard-coded Russian phrase meaning "get permissions", which does not describe the button. The other prefilter dialogs show the glossary OK label there. Cancel also hard-codes its tooltip instead of using the glossary.

A further problem: if OK is wired to the wrong kind of director, nothing fails until a user clicks OK, and then the dialog just stays open. Both tooltips should come from the glossary, and a wrong director should fail when the command is created.

Today each command calls the BaseAction constructor with its own inline icon expression. Both pass the header text colour from UIManager and a FontAwesome glyph at a hard-coded size: 11f for OK and 14f for Cancel. Then each calls setActionCode(0). The two doIt methods differ only in what they hand to destroyModal on the DialogForm. OK passes the AuCriteria from the plant prefilter director, and Close passes null.

The fourth constructor argument is the tooltip. For OK it is the literal "Получить разрешения", and a comment already admits that the other prefilter OK commands use the glossary OK label in that slot. The likely cause is a tooltip copied from an unrelated dialog. For Close it is the literal "Отмена". That is probably the same text as the cancel glossary entry in Russian, but it will not follow the glossary into any other language.

The second weakness is in OK's doIt. It casts the director to WidgetDirector and then to ManagerMatDetPlantPrefilterFormDirector, and only then calls getSearchCriteria. Its own comment says that any other director causes a ClassCastException and the dialog stays open. A null director would get through both casts and fail with a NullPointerException on getSearchCriteria. Either way, a wiring mistake only shows up at click time, as a dialog that does not close.

I want one place that builds a prefilter dialog command. A small package-private abstract base, derived from BaseAction, takes the command id, the glossary label, the glyph and the icon size. It uses the label both as the name and as the tooltip, builds the icon with the header text colour as today, and calls setActionCode(0). The same base gets a closeDialog helper that calls destroyModal on the DialogForm, so both doIt methods go through one path. The two icon sizes become named constants with their current values, 11f and 14f, so the icons look the same as before.

For the director check, I move the type test into OK's constructor. A static helper runs an instanceof check against ManagerMatDetPlantPrefilterFormDirector and either returns the director or throws an IllegalArgumentException naming the class it received, or "null". Because the helper is called inside the super(...) arguments, the check runs before BaseAction ever sees the director. doIt can then cast director straight to the plant director, so the WidgetDirector step and its import can go.

I chose a fail-fast check over catching the ClassCastException in doIt and closing with null. Closing with null would make a wiring error look exactly like a user pressing Cancel, and the opener could not tell the two apart. I also considered keeping the inline super(...) calls and only swapping the tooltip strings. That would leave two copies of the icon and colour code, which is where the tooltip drifted in the first place.

The plant prefilter director creates both commands with new Ok(this) and new Close(this), so it passes the check and behaves as before. Both nested classes keep their names, their public Director constructors, and their ids OK and CANCEL, which other code may compare against. Close keeps accepting any director, because it never reads it. The base class is package-private, so it adds nothing to the public surface. Ok and Close still extend BaseAction through it.

Two examples show the difference. First, hovering over OK in the plant prefilter dialog: today the tooltip is "Получить разрешения". Afterwards it is whatever Glossary.get("glossary.button.ok") returns, the same text as the button label. Second, constructing Ok with some other WidgetDirector: today construction succeeds, and clicking OK throws a ClassCastException while the dialog stays open. Afterwards construction throws an IllegalArgumentException whose message ends with that director's class name, and no half-working button reaches the form.

A test should pin down four things. Ok's tooltip should equal the glossary OK label, and Close's tooltip the glossary cancel label. Constructing Ok with null or with a foreign director should throw IllegalArgumentException. With the plant director, OK should still close the dialog with exactly the criteria from getSearchCriteria, and Close should still close it with null. The stale comments about the fixed tooltip text and about the ClassCastException are no longer true, so they are replaced by comments describing the shared base and the early check.

@@ -9,7 +9,6 @@
 import compass.aurora.client.newui.UiUtils;
 import compass.aurora.client.newui.manager.masterdata.widget.impl.ManagerMatDetPlantPrefilterFormDirector;
 import compass.aurora.client.newui.widget.Director;
-import compass.aurora.client.newui.widget.WidgetDirector;
 import compass.aurora.client.newui.widget.commands.BaseAction;
 import compass.aurora.client.newui.widget.impl.DialogForm;
 import compass.aurora.client.service.Glossary;
@@ -25,42 +24,70 @@
     public static final String CANCEL = "CANCEL";
     public static final String OK = "OK";
 
-    public static class Ok extends BaseAction
+    private static final float OK_ICON_SIZE = 11f;
+    private static final float CANCEL_ICON_SIZE = 14f;
+
+    /**
+     * Common base of the prefilter dialog commands: uses the glossary label as both name and
+     * tooltip, builds the header-coloured icon and ends the modal dialog with a result.
+     */
+    abstract static class PrefilterCommand extends BaseAction
+    {
+        protected PrefilterCommand(String id, String label, FontAwesome icon, float iconSize,
+                Director director)
+        {
+            super(id, label, UiUtils.createDefaultIcon(icon, iconSize,
+                    UIManager.getColor("Widget.headerTextColor")),
+                    label, null, null, director);
+            setActionCode(0);
+        }
+
+        protected void closeDialog(AuCriteria result) throws Exception
+        {
+            ( (DialogForm) formNode ).destroyModal(result);
+        }
+    }
+
+    public static class Ok extends PrefilterCommand
     {
         public Ok(Director director)
         {
-            // Passes the fixed text "Get permissions" as the fourth argument, where the other
-            // prefilter OK commands repeat the glossary OK label.
-            super(OK, Glossary.get("glossary.button.ok"), UiUtils
-                    .createDefaultIcon(FontAwesome.CLIPBOARD, 11f,
-                    UIManager.getColor("Widget.headerTextColor")),
-                    "Получить разрешения", null, null,
-                    director);
-            setActionCode(0);
+            super(OK, Glossary.get("glossary.button.ok"), FontAwesome.CLIPBOARD, OK_ICON_SIZE,
+                    requirePlantDirector(director));
+        }
+
+        /**
+         * Rejects any director other than the plant prefilter director when the command is
+         * created, instead of failing only when OK is pressed.
+         */
+        private static Director requirePlantDirector(Director director)
+        {
+            if (!( director instanceof ManagerMatDetPlantPrefilterFormDirector ))
+            {
+                throw new IllegalArgumentException(
+                        "Plant prefilter OK command needs a ManagerMatDetPlantPrefilterFormDirector, got "
+                        + ( director == null ? "null" : director.getClass().getName() ));
+            }
+            return director;
         }
 
         @Override
         protected void doIt() throws Exception
         {
-            // The cast to the plant prefilter director fails with ClassCastException for any other
-            // director, and the dialog then stays open.
-            WidgetDirector filter = (WidgetDirector) director;
-            AuCriteria searchCriteria = ( (ManagerMatDetPlantPrefilterFormDirector)
-                    filter ).getSearchCriteria();
+            // The constructor has already checked the director type.
+            AuCriteria searchCriteria = ( (ManagerMatDetPlantPrefilterFormDirector) director )
+                    .getSearchCriteria();
 
-            ( (DialogForm) formNode ).destroyModal(searchCriteria);
+            closeDialog(searchCriteria);
         }
     }
 
-    public static class Close extends BaseAction
+    public static class Close extends PrefilterCommand
     {
         public Close(Director director)
         {
-            super(CANCEL, Glossary.get("glossary.button.cancel"), UiUtils
-                    .createDefaultIcon(FontAwesome.TIMES, 14f,
-                    UIManager.getColor("Widget.headerTextColor")),
-                    "Отмена", null, null, director);
-            setActionCode(0);
+            super(CANCEL, Glossary.get("glossary.button.cancel"), FontAwesome.TIMES,
+                    CANCEL_ICON_SIZE, director);
         }
 
         /**
@@ -69,7 +96,7 @@
         @Override
         protected void doIt() throws Exception
         {
-            ( (DialogForm) formNode ).destroyModal(null);
+            closeDialog(null);
         }
     }
 }
